The train list builds its date heading and starts a reload for the stored date in two places, on resume and in getDataRes, with the same statements copied in both. A change to the heading format or the reload steps can easily reach only one of them. Keep that sequence in a single place, with the same heading, request and loading state as today.

Both onResume and getDataRes read trainDate, split it on the dash, store the parts in strTime, build goTime from the second and third parts, and put goTime plus the stored weekday into tv_train_list_date. Both then call initLayListEndsLoading with 1, false, true, false, set trainDate on requestBean and call getResult. The only thing separating the two halves in onResume is three icon resets, which have nothing to do with the date. The sequence is really one operation written twice, and the heading and the request each do their own preference read, although they are meant to describe the same day.

I want one private method that does the whole sequence and have both paths call it. It reads trainDate once into a local and uses that value for the heading and for the request, so the agreement between them is plain from the code. I considered sharing only the heading, but the loading call and the request would then still be duplicated. Calling getDataRes from onResume would be shorter still, but it is wrong: getDataRes does nothing for an empty date, and it also hides the list and runs isEnabled, so resume would pick up a new condition and extra work.

For that reason the things that belong to one caller stay with it. getDataRes keeps its length check, its hiding of listview_train and its final isEnabled call. The list is now hidden just before the heading is written instead of just after, and in onResume the icons are reset before the heading instead of after it. These are neighbouring view updates in the same call, so the finished screen should look the same. The loading state is still set before the request goes out, and strTime and goTime are still assigned, since they are fields that other code may read.

Take a stored trainDate of 2024-07-15 and a weekday of 周一. Today either path shows 07月15号 周一 and requests 2024-07-15, and the shared method gives exactly that. With an empty trainDate, getDataRes skips everything both before and after. On the resume path, splitting an empty string gives a single element, so reading strTime[1] throws ArrayIndexOutOfBoundsException today. It still does, only after the icons are reset. Quietly skipping the reload there would be a change of behaviour, so I leave that alone.

A test should pin that both entry points give the same heading and the same request date for one stored value, and that getDataRes starts no request when the value is empty. It is also worth changing the stored date between two calls and checking that the heading and the request both follow. TrainListPresenter calls getResult and isEnabled on this fragment directly; neither signature changes, so nothing outside needs to move with this.

@@ -322,17 +322,10 @@
 		tv_train_list_time.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
 		tv_business.setTextColor(mContext.getResources().getColor(R.color.train_order_reminder));
 		tv_the_screen.setTextColor(mContext.getResources().getColor(R.color.train_order_reminder));
-		// Builds the month/day label from the second and third dash-separated parts of trainDate
-		// and appends the stored weekday.
-		strTime = SharedPreferencesUtils.getOrderData(mContext,"trainDate").split("-");
-		goTime = strTime[1]+"月"+strTime[2]+"号";
-		tv_train_list_date.setText(goTime+" "+SharedPreferencesUtils.getOrderData(mContext,"startweeks"));
 		image_time.setBackgroundResource(R.mipmap.time_ordering1);
 		image_consuming.setBackgroundResource(R.mipmap.time_expend);
 		image_dressing.setBackgroundResource(R.mipmap.filter2_gray);
-		initLayListEndsLoading(1, false, true, false);
-		requestBean.setTrainDate(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
-		getResult(requestBean);
+		loadStoredDate();
 		// The cached list and selected train are cleared again after the request is started.
 		SharedPreferencesUtils.clearList(mContext,"trainListResponse");
 		SharedPreferencesUtils.clear(mContext,"trainResponse");
@@ -350,17 +343,28 @@
 		}
 	}
 
+	/**
+	 * Shows the stored trainDate in the date bar and requests the train list for that same date.
+	 * trainDate must not be empty.
+	 */
+	private void loadStoredDate() {
+		String trainDate = SharedPreferencesUtils.getOrderData(mContext,"trainDate");
+		// Builds the month/day label from the second and third dash-separated parts of trainDate
+		// and appends the stored weekday.
+		strTime = trainDate.split("-");
+		goTime = strTime[1]+"月"+strTime[2]+"号";
+		tv_train_list_date.setText(goTime+" "+SharedPreferencesUtils.getOrderData(mContext,"startweeks"));
+		initLayListEndsLoading(1, false, true, false);
+		requestBean.setTrainDate(trainDate);
+		getResult(requestBean);
+	}
+
 	private void getDataRes() {
-		// Reloads only when trainDate is non-empty, which also keeps strTime[1] and strTime[2]
-		// from being read on an empty value.
+		// Reloads only when trainDate is non-empty, because loadStoredDate cannot build the label
+		// from an empty value.
 		if(SharedPreferencesUtils.getOrderData(mContext,"trainDate").length()!=0){
-			strTime = SharedPreferencesUtils.getOrderData(mContext,"trainDate").split("-");
-			goTime = strTime[1]+"月"+strTime[2]+"号";
-			tv_train_list_date.setText(goTime+" "+SharedPreferencesUtils.getOrderData(mContext,"startweeks"));
 			listview_train.setVisibility(View.GONE);
-			initLayListEndsLoading(1, false, true, false);
-			requestBean.setTrainDate(SharedPreferencesUtils.getOrderData(mContext,"trainDate"));
-			getResult(requestBean);
+			loadStoredDate();
 			isEnabled();
 		}
 	}
